Changing the selected title in the home title strip has no visible effect by itself. `setSelectPosition` stores the index, and the highlight stays on the old title until the caller separately notifies the adapter, which is easy to forget. A blanket notification also rebinds every title when only two have changed.

Selecting a title should move the highlight on its own, updating just the title that loses it and the one that gains it, without redoing their other content. Reselecting the current title should refresh nothing, and an index outside the list must stay harmless. Callers that still notify afterwards must keep working.

`setSelectPosition` assigns `seletorPos` and does nothing else. The highlight is applied only when a row is bound, where `position == seletorPos` decides between `setSelected(true)` and `setSelected(false)`. Between the assignment and the next bind, the state held by the adapter and the state on screen disagree. The header comment and the Javadoc both warn about this, so the gap is documented, but each caller still has to remember the second half of the operation.

The adapter is the better owner of that second half, because at the moment of assignment it holds both the old and the new index. A caller passing only the new index probably has no cheap way to know which row was highlighted before, so its natural choice is `notifyDataSetChanged`, which rebinds every attached title. Only two rows can differ after a selection change, and I want to refresh exactly those two.

Take a strip of five titles with `seletorPos` at 0 and a call to `setSelectPosition(3)`. Today the field becomes 3, no row is told, and title 0 keeps its highlight until something else triggers a bind. With the new lines the field becomes 3, then rows 0 and 3 each receive a change notification. On the next layout pass row 0 evaluates `0 == 3` and is deselected, row 3 evaluates `3 == 3` and is selected, and rows 1, 2 and 4 are left alone.

A plain `notifyItemChanged(pos)` would be the shortest way, but it has two drawbacks. It runs the whole bind again, setting the text and creating a new click listener for a row whose title has not changed. It also lets the default item animator cross-fade between two holders for the same row, which would show as a flicker on each selection. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the bind can be limited to the highlight. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. `RecyclerView` may merge several pending changes for one row, and an empty payload list means a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument bind as it does now. Someone who later adds another payload gets a correct full bind by default instead of a row that is silently half updated.

Both paths need the same highlight rule, so it moves into one helper, `bindSelection`, used by the full bind and the short one. The present branches also set the text size to 19sp in both states, so the size does not depend on selection at all. I set it once when the holder is created. Every title still ends up at 19sp, and the helper shrinks to a single `setSelected` call.

Two index cases need handling. If the new index equals the current one, neither row changes, so the method returns early: `setSelectPosition(0)` on a fresh adapter sends nothing, and row 0 is selected by its first bind anyway. If an index lies outside the list, for example -1 or 7 with five titles, it is still stored as it is today, but no notification goes out for it. With 0 selected, `setSelectPosition(-1)` refreshes only row 0, which loses its highlight, and no row gains one. Setting an index while the list is still empty also stays safe, because `getItemCount()` rules out both notifications.

Existing callers keep their result. `ReHomeFragment` builds the adapter with a list and its activity, and calls `setSelectPosition` in two places. It probably notifies the adapter after each one. If that is `notifyDataSetChanged`, the full invalidation supersedes the two pending row changes and all rows are rebound with the new `seletorPos`, so the screen ends up the same. Those extra notifications become unnecessary for selection and can be dropped separately.

What does change for callers is that the method now counts as a notification. It has to run on the main thread and must not be called while the `RecyclerView` is computing a layout, the same limits that apply to the notify call a caller makes today. It also does not announce changes to the list itself. If titles are added or removed, the caller still has to notify for that, and I say so in the header comment so nobody reads the new behaviour as covering list changes.

The comments have to follow the behaviour. The header says that the method does not refresh any rows and that the caller must notify afterwards, and the Javadoc says that it only records the index. Both statements become false, so both are rewritten, including the out-of-range rule.

A test should register an `AdapterDataObserver` on an adapter with five titles. It should check that moving from 0 to 3 reports single-row changes for 0 and 3 with a payload, that repeating 3 reports nothing, and that moving from 3 to -1 reports only row 3. A second test should bind a holder with the selection payload and confirm that its text is untouched while its selected state follows `seletorPos`, then bind it with an empty payload list and confirm that the text is set as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of position titles from TitleBean entries, marks one title as selected and shows a
  * hot icon on flagged titles. The selected index, seletorPos, starts at 0 and changes only through
- * setSelectPosition. That method does not refresh any rows, so the caller must notify the adapter
- * afterwards for the change to appear. A tap on a title passes that title's position to the
+ * setSelectPosition. That method refreshes the two rows whose selection changes, so the caller need
+ * not notify the adapter for it, but must call it on the main thread and outside a layout pass.
+ * Changes to the list itself still have to be notified by the caller.
+ * A tap on a title passes that title's position to the
  * OnTitleClick listener, which must be set before any tap.
  */
 package com.prinenor.zhaocai.app.hrpart.home.adapter;
@@ -25,6 +27,9 @@
 
 public class HomeTitleAdapter extends RecyclerView.Adapter<HomeTitleAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the selected state, not the title's content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TitleBean> data;
     private Context context;
     private int seletorPos;
@@ -36,10 +41,24 @@
     }
 
     /**
-     * Only records the index; the rows change only after the adapter is notified.
+     * Selects the title at pos and refreshes the row that loses the mark and the row that gains it.
+     * Selecting the current index again does nothing. An index outside the list is recorded too,
+     * but no row is refreshed for it.
      */
     public void setSelectPosition(int pos){
+        if(pos == seletorPos){
+            return;
+        }
+        int oldPos = seletorPos;
         this.seletorPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -47,21 +66,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_title,parent,false);
         ViewHolder holder = new ViewHolder(view);
+        // The text size is the same whether or not the title is selected.
+        holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TitleBean bean = data.get(position);
-        // Selection is shown through setSelected, so the layout's state-based styling changes the
-        // look. The text size is 19sp in both states.
-        if(position == seletorPos){
-            holder.mTitleTv.setSelected(true);
-            holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-        }else{
-            holder.mTitleTv.setSelected(false);
-            holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-        }
+        bindSelection(holder,position);
         holder.mTitleTv.setText(bean.getPositionName());
         holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,29 @@
         }else{
             holder.mHotIv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Selection is shown through setSelected, so the layout's state-based styling changes the look.
+     */
+    private void bindSelection(ViewHolder holder,int position){
+        holder.mTitleTv.setSelected(position == seletorPos);
     }
 
     @Override
